The web view screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system kills the process in the background. It always reloads the content from the intent extras, so the user lands back on the first page and loses any pages they followed. The back key then leaves the screen instead of returning to the earlier pages. The screen should keep its current page and navigation history across recreation. It should load from the intent only when there is no earlier state to bring back.

Today the activity has one path in onCreate. It builds the WebView, configures its settings and client, then reads EXTRA_WEB_VIEW_URL and EXTRA_WEB_VIEW_DATA from the intent. It then calls loadDataWithBaseURL, loadUrl or loadData depending on which extras are present. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override. When Android recreates the activity, the WebView is a fresh instance with empty history and the intent content loads again from scratch.

This interacts badly with the other behaviour the class offers. onKeyDown exists so that the back key walks the page history through webView.canGoBack and goBack. That only helps while the history survives. After a rotation canGoBack is false, so the back key falls through to super.onKeyDown and the screen closes, even though the user had navigated several pages deep.

Take an example. The screen opens with only a URL extra pointing at page A, and the user follows a link to page B. Under the present code, rotating the device runs onCreate again and loadUrl loads page A. The history holds only A, and pressing back leaves the screen. With the new behaviour, the activity stores the WebView state before it is destroyed, and the new instance restores it. The user still sees page B, and pressing back goes to page A before leaving. With only a data extra, the same holds: the escaped, declaration-prefixed data page is part of the restored history and does not need to be rebuilt.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. So the plan has three parts. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after the view is configured, I try webView.restoreState(savedInstanceState) when the bundle is non-null. I load from the intent only when there is no bundle or restoreState returns null. The null fallback matters. A bundle can exist without any WebView state in it, and in that case the user should still see the content from the extras rather than a blank view.

An alternative the platform suggests is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class, only covers configuration changes and not process death, and it would probably affect how CustomActivity handles the same events. Keeping the fix inside the activity through the state bundle covers both cases and touches nothing else.

To keep onCreate readable, I move the extra-reading and loading logic, unchanged, into a private loadContent method. onCreate then ends with a plain branch between restoring and loading. The escaping of %, " and # for data-only content, the base-URL case and the XML declaration all stay exactly as they are. The comment about nothing being loaded when neither extra exists is still true inside the new method. I log at debug level when state is restored, in the same style as onKeyDown, so the two paths can be told apart in the log. The class comment at the top also needs a sentence, since it now describes a screen that keeps its history.

Edge cases: the WebView settings and WebViewClientImpl are set before restoring, so restored pages get the same JavaScript, zoom and client behaviour as freshly loaded ones. The intent extras are ignored on restore. That is correct because the activity is being recreated for the same intent. One thing to watch is that data-only pages live in the history as data URLs, so a very large data extra makes the saved bundle large as well. The help and description pages this screen shows are probably small enough for that not to matter. Callers that start the screen with an Intent and extras keep working exactly as before, because a first launch has no saved state and goes through the same loading code.

A test should start the activity with a URL extra, navigate to a second page, and recreate the activity. It should check that the current URL is still the second page and that canGoBack is true. A second test should recreate the activity from a bundle without WebView state and check that the intent content loads.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows web content from intent extras. It loads a URL, raw HTML, or HTML with a
  * base URL. JavaScript, zoom and automatic image loading are turned on. The back key walks the
- * page history before leaving the screen.
+ * page history before leaving the screen. The current page and its history are kept in the
+ * saved instance state, so they survive rotation and process recreation; the intent content
+ * is loaded only when there is no earlier state to restore.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -42,6 +44,19 @@
 
 		webView.setWebViewClient(new WebViewClientImpl(this));
 
+		// restore the previous pages and history if the activity is being recreated, otherwise
+		// load the content passed in the intent
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			Logger.debug(logTag, "onCreate(), web view state restored");
+		} else {
+			loadContent();
+		}
+	}
+
+	/**
+	 * Loads the content passed in the intent extras into the web view.
+	 */
+	private void loadContent() {
 		// url and also data
 		String url = getIntent().getStringExtra("EXTRA_WEB_VIEW_URL");
 		String data = getIntent().getStringExtra("EXTRA_WEB_VIEW_DATA");
@@ -66,6 +81,13 @@
 			webView.loadData(builder.toString(), "text/html; charset=utf-8", null);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current page and its history, so the back key still works after recreation
+		webView.saveState(outState);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
